The per-ton rent detail screen only tells the user anything when the server answers with a result of 0. In every other case the price and tonnage stay blank and nothing explains why. That covers a request body that cannot be built, a failed request, a reply that cannot be parsed, and a result code other than 0 or 1. A success reply without a body is worse: it crashes the screen. The user should always get a clear "could not load" message instead of a silent empty page, and a success without data must not crash.

The screen sends one request, keyed by `rentOrderId`, and fills `tv_money` and `tv_ton` only when `bean.getHead().getResult() == 1`. When the result is 0 it toasts `getRepMsg()`. Every other path ends quietly.

- If `JsonUtil.JsonPost` throws `JSONException`, the catch only prints the stack trace, and no request goes out.
- `onError` has an empty body.
- If `JsonUtil.getBean` returns null, or the bean has no head, the outer `if(bean!=null&&bean.getHead()!=null)` just falls through.
- A result that is neither 1 nor 0 matches neither branch.

In all of these the user sees a period in `tv_time` and two empty fields, which looks the same as a record that has no price or tonnage. That is misleading, and the user cannot tell whether to wait or retry.

The success branch has a sharper problem. It calls `bean.getBody().getPrice()` without checking the body. A reply whose head says 1 but carries no body throws a NullPointerException inside the callback. That most likely takes the activity down, rather than merely leaving it empty.

I want one consistent outcome for all of these cases. The views stay as they are and a fixed load-failure toast appears. The server's own message stays reserved for a result of 0, because only there does the server give one.

I put the toast text in one private constant and call it from one small method on the activity, `showDetailLoadFailed`. The catch block, `onError` and the inner `BaseCallback` can then all use it. `BaseCallback` is a non-static inner class, so it can call the outer method directly. The text is Chinese, like the title "详情信息" and the existing unit suffixes.

I considered writing a placeholder such as "--" into the price and ton views. I decided against it. It would change what the views hold in the failure case, and the toast alone already separates failure from "no data". Leaving the views untouched also keeps the result-0 path exactly as it is today.

Two alternatives came to mind.

- The result-0 path already shows a toast, so I could reuse `getRepMsg()` everywhere. In the other cases there is no server message, or no head at all, so that does not work.
- I could throw or finish the activity on failure. That would be heavier than the screen needs, since the user can simply back out and open the row again.

A fixed message is the honest answer when nothing better is known.

I restructure `onResponse` slightly so each failure is explicit. A null bean or null head returns early after the toast. Inside the result-1 branch, a null `getBody()` returns early after the toast, before any `setText`. An `else` after the result-0 branch catches any other result.

The request-id check stays around all of this, so a response with a different id still does nothing. That matches the existing comment about ignoring other ids. The comparisons with 1 and 0 stay as written, so whatever type `getResult()` returns behaves as before.

`onError` receives no request id, so it toasts for any failure of this callback. Only one request is ever sent with it, so that is the right scope. The toast is raised from the callbacks, which this OkHttp wrapper probably delivers on the main thread. That still has to be checked for `onError`, although `onResponse` already calls `ToastUtil` today, so the same threading presumably holds.

Two comments would become false. The file header says a failed request changes nothing, and the comment inside the try says a body-building error is only printed. Both need rewording to state that the views are left as they are and a failure toast is shown.

Some concrete inputs show the difference.

- Reply `{"head":{"result":2}}`: today nothing happens. Afterwards the load-failure toast appears.
- Reply `{"head":{"result":1}}` with no body: today `getBody()` is null and the callback throws. Afterwards the toast appears and neither view is touched.
- Reply with result 1 and a body whose price is 1.5 and tons is 20: the behaviour is unchanged. `tv_money` reads "1.5元/吨.天" and `tv_ton` reads "20标吨".
- Reply with result 0: it still toasts exactly `getRepMsg()` and nothing else.

A test should pin down each of these cases.

- Success with a body writes both views with their units.
- Result 0 shows only the server message.
- A null bean shows the failure toast.
- A bean with a null head shows the failure toast.
- Result 1 with a null body shows the failure toast and does not crash.
- An unknown result shows the failure toast.
- Calling `onError` shows the failure toast.
- A different `requestId` is ignored entirely.

Nothing outside this activity calls into these members, and the extras and the request payload stay the same. The server contract is therefore untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the price per ton-day and the tonnage of one sub-record of a per-ton rent order. init
  * writes the start-to-end period from extras and sends one request keyed by rentOrderId. On a
- * result of 1 the callback writes the body's price and tons into their views; a result of 0 shows
- * the server's message, and a failed request changes nothing.
+ * result of 1 with a body the callback writes the body's price and tons into their views; a result
+ * of 0 shows the server's message. Any other outcome (no request sent, a failed request, an
+ * unreadable reply, a success without a body or an unknown result) leaves the views as they are
+ * and shows a load-failure toast.
  */
 package com.melsania.cold.activity;
 
@@ -43,6 +45,10 @@
     String time,endTime,rentOrderId;
     @ViewById
     TextView tv_time,tv_ton,tv_money;
+    /**
+     * Shown whenever the detail cannot be loaded and the server gives no message of its own.
+     */
+    private static final String DETAIL_LOAD_FAILED_MSG = "详情加载失败，请稍后重试";
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbar) {
@@ -63,8 +69,8 @@
             Map<String, String> params = new HashMap<>(); //入参的map
             params.put("rentOrderId",rentOrderId);
 
-            // If building the body throws, the error is only printed and no request is sent,
-            // leaving the price and ton views unset.
+            // If building the body throws, no request is sent; the error is printed, the price
+            // and ton views stay unset and a load-failure toast is shown.
             String jsonStr = JsonUtil.JsonPost(appContext,"getSubRentbillDetailByTonCharacter",params);
             // The request id passed to execute comes back in onResponse, which ignores any other
             // id.
@@ -77,27 +83,46 @@
                     .execute(new BaseCallback(),Constants.ACTIVITY_POSTTYPE_ONE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            showDetailLoadFailed();
         }
+    }
+    /**
+     * Tells the user the detail could not be loaded, so the empty price and ton views are not
+     * mistaken for a record without data.
+     */
+    void showDetailLoadFailed(){
+        ToastUtil.getInstance().showToast(DETAIL_LOAD_FAILED_MSG);
     }
     public class BaseCallback extends StringCallback {
         @Override
         public void onError(Request request, Exception e) {
-
+            showDetailLoadFailed();
         }
 
         @Override
         public void onResponse(int requestId, String response) {
             if(requestId == Constants.ACTIVITY_POSTTYPE_ONE_KEY){
                 GetSubRentbillDetailByTonCharacterBean bean = JsonUtil.getBean(response, GetSubRentbillDetailByTonCharacterBean.class);
-                if(bean!=null&&bean.getHead()!=null){
-                    // A result of 1 is success; the body's price is shown per ton per day and its
-                    // tons as standard tons.
-                    if(bean.getHead().getResult() == 1){
-                        tv_money.setText(bean.getBody().getPrice()+"元/吨.天");
-                        tv_ton.setText(bean.getBody().getTons()+"标吨");
-                    }else if(bean.getHead().getResult() == 0){
-                        ToastUtil.getInstance().showToast(bean.getHead().getRepMsg());
+                if(bean==null||bean.getHead()==null){
+                    // The reply could not be read as a detail result at all.
+                    showDetailLoadFailed();
+                    return;
+                }
+                // A result of 1 is success; the body's price is shown per ton per day and its
+                // tons as standard tons.
+                if(bean.getHead().getResult() == 1){
+                    if(bean.getBody()==null){
+                        // A success without a body has nothing to show.
+                        showDetailLoadFailed();
+                        return;
                     }
+                    tv_money.setText(bean.getBody().getPrice()+"元/吨.天");
+                    tv_ton.setText(bean.getBody().getTons()+"标吨");
+                }else if(bean.getHead().getResult() == 0){
+                    ToastUtil.getInstance().showToast(bean.getHead().getRepMsg());
+                }else{
+                    // Any other result carries no message of its own.
+                    showDetailLoadFailed();
                 }
             }
         }
